The time panel can be set up with only some of its dimension, hierarchy, level and member combos, but its combined panels only work when every combo they mention exists. A panel without, say, the hierarchy combo cannot be laid out at all. The combined panels should show whichever combos exist, in the usual order, with no stray gaps and a lone dimension combo still kept to the left. They should return null only when none of their combos exist. Asking for the panel of a single missing combo should return null. Layouts with every combo present must not change.

The class offers two kinds of panel builder. Five methods each wrap one combo with a label: measure, dimension, hierarchy, level and member. Four others combine those pieces into rows or stacks. The combos are chosen by flags, so a step view can ask for a subset, and the time calculation view does exactly that by requesting only COMBO_DIMENSION and COMBO_HIERARCHY. The combined builders ignore this possibility.

The combined methods look as if they had considered it. Each one tests its sub-panels and returns null if one is null, and the comments promise as much. The single-combo methods, however, make no early check for a missing combo. They declare their locals, work out a size and go on. The comment on getMeasurePanel says outright that the combo must already exist.

The failure itself comes from sizing. setStandardSize guards against a null size, but its next statement calls cmb.getPreferredSize(), which throws a NullPointerException for a null combo. So the null tests in the combined methods never get their chance: by the time a sub-panel could report that it has nothing to show, the call has already failed.

Even if a sub-panel did return null, the current answer would be wrong for a partial selection. getDimensionHierarchyLevelMemberPanel gives up entirely if either row is null, so a missing hierarchy combo would also hide the dimension, level and member combos, which exist and work. Two things therefore have to change together: a single-combo method must say "nothing here" with null, and a combined method must treat that as one item fewer.

Take a panel set up with COMBO_DIMENSION | COMBO_LEVEL | COMBO_MEMBER and ask for getDimensionHierarchyLevelMemberPanel. Today the dimension panel is built, then getHierarchyPanel runs with m_comboHierarchy null and ends in the NullPointerException. Under the new lines getHierarchyPanel returns null, the first row holds the dimension panel alone, the second row holds level and member as before, and the caller gets a vertical panel with both rows.

For a second example, take only COMBO_LEVEL and call getDimensionHierarchyLevelPanel. Dimension and hierarchy both return null, so their row is null too, and the result is a horizontal panel containing just the level panel, without the 4-pixel spacer that would normally precede it. If the level combo is also missing, the result is null, because an empty panel would only be a blank area the caller has no reason to add.

I key this on whether the combo field is null rather than on the active mask. The combos can also be supplied through public setters, and a combo installed that way can be laid out today whatever the mask says. Testing the mask would take that away. It would also let the mask and the fields disagree if the IDs are changed later. The field is what the layout actually needs.

The four combined methods repeat the same steps: make a panel, give it a BoxLayout, add one part, a rigid gap, then another part. Handling missing parts inline would mean four copies of the same conditions, so I move the joining into one private helper that takes two possibly null panels, an axis and a gap width. Each method only ever joins two pieces, since the larger ones nest the smaller ones, so two parameters are enough and I do not need an array or a list.

The gap deserves care. It is added only when both parts are present; otherwise a lone level panel would be pushed in by a spacer that separates it from nothing. The vertical stack uses a rigid area 8 pixels wide and zero high, which adds no vertical distance. I keep that exact size, because the visible spacing there comes from the 10-pixel top and bottom border on the level/member row. That border is now applied only when the row exists.

Alignment is the less obvious edge. The hierarchy panel ends in horizontal glue, and that glue lets the whole dimension/hierarchy row take up spare width while keeping its contents at the left. A dimension panel ends in a fixed gap, so a row with only the dimension would stop growing and BoxLayout would centre it in the vertical stack. When the hierarchy part is missing and the dimension is present, I append the glue to the row itself, so the dimension combo sits where it would have sat anyway.

With every combo present, the component tree stays the same: the same order, the same rigid gaps, the same border and the same nesting. The glue is added only in the branch without a hierarchy panel, and the early returns are not taken. The cumulative total view, which activates all four combos and asks for the full stack, gets what it gets today. Views that ask for a single dimension, hierarchy or member panel while its combo exists are equally unaffected.

I considered creating the missing combos on demand inside the panel methods instead. That would show a selector the step view deliberately left out, and the combo model would probably not know about it, so it would be an empty control. I also considered leaving the measure combo to appear at the top of the stack, since getDimensionHierarchyLevelMemberPanel carries a pnlMeasure variable. That variable is never assigned, so its branch never runs. Giving it life would change what a panel with a measure combo shows, which is a separate decision, so I drop the dead branch and keep the method to the four combos in its name.

Callers will notice one thing: a single-combo method can now return null, and a combined method returns null only when nothing it covers exists. A caller that adds the result straight to a container still has to request combos it has activated, or check first. Before this, that situation threw from inside the panel code, so no working caller loses anything. The comments that promise null as soon as one part is missing become false and have to be rewritten, along with the class description and the note that the measure combo must exist.

Tests should pin down the full set first: four combos give a stack of row, rigid area and row, with the 10-pixel border on the second. Then come the partial sets: a missing hierarchy keeps the dimension and ends its row with glue, a missing dimension and hierarchy leave only the level/member row with no leading spacer, and a lone level or member gives a row with one child. Finally, each single-combo method should return null when its combo is null, and each combined method should do so only when all its combos are null.

@@ -5,7 +5,9 @@
  * a forced "more" item. The created combos are passed together to a DimensionComboModel. The
  * constructor and setMeasureID both fetch the measure's time dimensions through Utils and store
  * them as the dimension context of the shared BuilderContext. The get...Panel methods wrap
- * existing combos with labels in BoxLayout rows, each combo sized from the context size.
+ * existing combos with labels in BoxLayout rows, each combo sized from the context size. A combo
+ * that was never created has no panel, and the combined panels are laid out from the combos that
+ * remain.
  */
 package oracle.dss.datautil.gui.panel;
 
@@ -351,74 +353,50 @@
   }
 
   /**
-   * Stacks the dimension/hierarchy row above the level/member row in a vertical box; returns null
-   * if either row cannot be built.
+   * Stacks the dimension/hierarchy row above the level/member row in a vertical box. Combos that
+   * do not exist are left out, and so is a row that has no combo at all; returns null only if
+   * none of the four combos exists.
    */
   public JPanel getDimensionHierarchyLevelMemberPanel(BuilderContext context)
-   {
-     JPanel result = null;
-     JPanel pnlDimension = null;
-     JPanel pnlMeasure = null;
-     JPanel pnlLevelMember = null;
-
-     result = new JPanel();
-     result.setLayout(new BoxLayout(result, BoxLayout.Y_AXIS));
-
-     pnlDimension = getDimensionHierarchyPanel(context);
-     if (pnlDimension == null) 
-       return null;
-
-     pnlLevelMember = getLevelMemberPanel(context);
-     if (pnlLevelMember == null) 
-       return null;
-
-     // The empty 10-pixel top and bottom border spaces the level/member row from its neighbours.
-     pnlLevelMember.setBorder(BorderFactory.createEmptyBorder(10,0,10,0));
-
-     if (pnlMeasure != null)
-     {
-       result.add(pnlMeasure);
-       result.add(Box.createRigidArea(new Dimension(8, 0)));
-     }
-
-     result.add(pnlDimension);
-     result.add(Box.createRigidArea(new Dimension(8, 0)));
-     result.add(pnlLevelMember);
-
-     return result;
-   }
-
-  /**
-   * Places dimension, hierarchy and level in one horizontal row with a 4-pixel gap; returns null
-   * if a sub-panel is null.
-   */
-  public JPanel getDimensionHierarchyLevelPanel(BuilderContext context)
    {
      JPanel result = null;
      JPanel pnlDimension = null;
      JPanel pnlLevelMember = null;
 
-     result = new JPanel();
-     result.setLayout(new BoxLayout(result, BoxLayout.X_AXIS));
-
      pnlDimension = getDimensionHierarchyPanel(context);
-     if (pnlDimension == null) 
-       return null;
-
-     pnlLevelMember = getLevelPanel(context);
-     if (pnlLevelMember == null) 
-       return null;
-
-     result.add(pnlDimension);
-     result.add(Box.createRigidArea(new Dimension(4, 0)));
-     result.add(pnlLevelMember);
+     pnlLevelMember = getLevelMemberPanel(context);
+
+     // The empty 10-pixel top and bottom border spaces the level/member row from its neighbours.
+     if (pnlLevelMember != null)
+       pnlLevelMember.setBorder(BorderFactory.createEmptyBorder(10,0,10,0));
+
+     result = joinPanels(pnlDimension, pnlLevelMember, BoxLayout.Y_AXIS, 8);
+
+     return result;
+   }
+
+  /**
+   * Places dimension, hierarchy and level in one horizontal row with a 4-pixel gap. Combos that
+   * do not exist are left out; returns null only if none of the three exists.
+   */
+  public JPanel getDimensionHierarchyLevelPanel(BuilderContext context)
+   {
+     JPanel result = null;
+     JPanel pnlDimension = null;
+     JPanel pnlLevel = null;
+
+     pnlDimension = getDimensionHierarchyPanel(context);
+     pnlLevel = getLevelPanel(context);
+
+     result = joinPanels(pnlDimension, pnlLevel, BoxLayout.X_AXIS, 4);
 
      return result;
    }
 
   /**
    * Level combo followed by the member combo labelled with the localized "cumTotalStartDimMember"
-   * text.
+   * text. If only one of the two exists the row holds just that one; returns null if neither
+   * exists.
    */
   protected JPanel getLevelMemberPanel(BuilderContext context)
    {
@@ -426,27 +404,18 @@
      JPanel pnlMember = null;
      JPanel pnlLevel = null;
 
-     result = new JPanel();
-     result.setLayout(new BoxLayout(result, BoxLayout.X_AXIS));
-
      pnlLevel = getLevelPanel(context);
-     if (pnlLevel == null) 
-       return null;
-
      pnlMember = getDimensionMemberPanel(context, CalcBuilder.getIntlString("cumTotalStartDimMember"));
-     if (pnlMember == null)
-       return null;
-
-     result.add(pnlLevel);
-     result.add(Box.createRigidArea(new Dimension(4, 0)));
-     result.add(pnlMember);
+
+     result = joinPanels(pnlLevel, pnlMember, BoxLayout.X_AXIS, 4);
 
      return result;
    }
 
   /**
    * Dimension and hierarchy combos side by side, each labelled with its localized cumulative-total
-   * caption.
+   * caption. If only one of the two exists the row holds just that one; returns null if neither
+   * exists.
    */
   public JPanel getDimensionHierarchyPanel(BuilderContext context)
    {
@@ -454,34 +423,32 @@
      JPanel pnlDimension = null;
      JPanel pnlHierarchy = null;
 
-     result = new JPanel();
-     result.setLayout(new BoxLayout(result, BoxLayout.X_AXIS));
-
      pnlDimension = getDimensionPanel(context, CalcBuilder.getIntlString("cumTotalDimension"));
-     if (pnlDimension == null)
-       return null;
-
      pnlHierarchy = getHierarchyPanel(context, CalcBuilder.getIntlString("cumTotalHierarchy"));
-     if (pnlHierarchy == null)
-       return null;
-
-     result.add(pnlDimension);
-     result.add(Box.createRigidArea(new Dimension(4, 0)));
-     result.add(pnlHierarchy);
+
+     result = joinPanels(pnlDimension, pnlHierarchy, BoxLayout.X_AXIS, 4);
+
+     // The hierarchy panel ends in glue that keeps the row at the left; without that panel the row
+     // needs glue of its own, or BoxLayout would centre it in a wider vertical box.
+     if (result != null && pnlHierarchy == null)
+       result.add(Box.createHorizontalGlue());
 
      return result;
    }
 
    /**
     * Uses the context size or, failing that, this panel's preferred size to size the measure
-    * combo; the trailing glue keeps label and combo at the left. The measure combo must already
-    * exist.
+    * combo; the trailing glue keeps label and combo at the left. Returns null if there is no
+    * measure combo.
     */
    protected JPanel getMeasurePanel(BuilderContext context)
    {
      JPanel result = null;
      JLabel  lblCatalog = null;
      Dimension dimPref = null;
+
+     if (m_comboMeasure == null)
+       return null;
 
      dimPref = context.getSize();
      if (dimPref == null)
@@ -508,12 +475,16 @@
 
   /**
    * A null caption leaves the combo unlabelled, but the 4-pixel gap before it is still added.
+   * Returns null if there is no dimension combo.
    */
   public JPanel getDimensionPanel(BuilderContext context, String strDimension)
    {
      JPanel result = null;
      JLabel  lblDimension = null;
      Dimension dimPref = null;
+
+     if (m_comboDimension == null)
+       return null;
 
      dimPref = context.getSize();
      if (dimPref == null)
@@ -543,13 +514,16 @@
 
   /**
    * Same layout as the dimension panel, except trailing glue instead of a fixed gap takes up extra
-   * width.
+   * width. Returns null if there is no hierarchy combo.
    */
   public JPanel getHierarchyPanel(BuilderContext context, String strHierarchy)
    {
      JPanel result = null;
      JLabel  lblHierarchy = null;
      Dimension dimPref = null;
+
+     if (m_comboHierarchy == null)
+       return null;
 
      dimPref = context.getSize();
      if (dimPref == null)
@@ -578,13 +552,17 @@
    }
 
   /**
-   * The level label is always created from the localized "cumTotalLevel" text.
+   * The level label always comes from the localized "cumTotalLevel" text. Returns null if there is
+   * no level combo.
    */
   protected JPanel getLevelPanel(BuilderContext context)
    {
      JPanel result = null;
      JLabel  lblLevel = null;
      Dimension dimPref = null;
+
+     if (m_comboLevel == null)
+       return null;
 
      dimPref = context.getSize();
      if (dimPref == null)
@@ -609,13 +587,17 @@
    }
 
   /**
-   * A null caption omits the label; the combo is followed by an 8-pixel gap.
+   * A null caption omits the label; the combo is followed by an 8-pixel gap. Returns null if there
+   * is no member combo.
    */
   public JPanel getDimensionMemberPanel(BuilderContext context, String strMember)
    {
      JPanel result = null;
      JLabel lblMember = null;
      Dimension dimPref = null;
+
+     if (m_comboMember == null)
+       return null;
 
      dimPref = context.getSize();
      if (dimPref == null)
@@ -659,4 +641,32 @@
      cmb.setMinimumSize(cmb.getPreferredSize());
      cmb.setMaximumSize(cmb.getPreferredSize());
    }
+
+  /**
+   * Lays out two panels one after the other along the given BoxLayout axis. Either panel may be
+   * null, in which case the other one stands alone; returns null if both are. The gap is a rigid
+   * area nGap pixels wide and zero high, so it only adds distance on the X axis, and it is left
+   * out unless there are two panels to separate.
+   */
+  private JPanel joinPanels(JPanel pnlFirst, JPanel pnlSecond, int nAxis, int nGap)
+   {
+     JPanel result = null;
+
+     if (pnlFirst == null && pnlSecond == null)
+       return null;
+
+     result = new JPanel();
+     result.setLayout(new BoxLayout(result, nAxis));
+
+     if (pnlFirst != null)
+       result.add(pnlFirst);
+
+     if (pnlFirst != null && pnlSecond != null)
+       result.add(Box.createRigidArea(new Dimension(nGap, 0)));
+
+     if (pnlSecond != null)
+       result.add(pnlSecond);
+
+     return result;
+   }
 }
